The class promises that signed content may carry several signers, and calling sign a second time with another identity does add a second signer. However, each call replaces the certificate list carried in the message with only the latest signer's chain. The earlier signers' certificates disappear, so a recipient cannot find them in the message and getCertificates reports only the last chain. Signing with several identities should keep every signer's chain in the message, with each shared certificate, such as a common CA, carried only once. Signing with a single identity should behave exactly as it does now.

Today sign converts the identity's Cert chain into an iaik X509Certificate array and stores it in signingCerts. It then calls signedContent.setCertificates(signingCerts) and addSigner with the first certificate. The setter replaces whatever certificate list the vendor object holds. addSigner, by contrast, appends a signer. Signers therefore accumulate across calls while certificates do not. After two calls the message has two SignerInfos but only the second identity's chain.

This matters beyond tidiness. A receiver that verifies with the embedded certificates has nothing to match the first SignerInfo against. getCertificates in this class, which reads signedContent.getCertificates(), returns only the last chain. getMessageDigest(null) falls back to the certificate returned by verify(), which probably relies on the embedded certificates too. The class comment says the contents may contain multiple signers, so the certificate side should support that as well.

Take an example. Identity A has chain [A, CA] and identity B has chain [B, CA], and content is set once before two sign calls. Today the message ends with certificates [B, CA] and two signers. With the change it carries [A, CA, B]: A's chain in its original order, then B's certificate, and CA only once because it is already present. A single sign call on fresh content starts from no certificates and still ends with exactly [A, CA], so the single-signer case keeps its output.

I considered keeping a running list in the signingCerts field and setting that list each time. However, setContent(Multipart) and setContent(Object) can adopt an existing iaik SignedContent, which may already carry certificates of its own. A field would also go stale whenever setContent or setDataHandler creates a new vendor object. Reading the current list back from signedContent at signing time avoids both problems: whatever the vendor object holds is the starting point. The signingCerts field keeps holding the chain of the signer just added, as before. Other code in the package, such as the compress-and-sign subclass, probably expects that meaning, so I leave it alone.

The merge itself goes into a small private static helper that takes the existing Certificate array and the new chain and returns an X509Certificate array for setCertificates. Existing certificates come first in their current order, and certificates from the new chain are appended only if not already present. Equality uses Certificate.equals, which compares encodings, so the same certificate loaded twice counts as a duplicate. If one identity signs twice, its chain is not doubled.

The vendor getter is typed as java.security.cert.Certificate[]. setCertificates wants iaik X509Certificate instances, so an entry that is not already one is rebuilt from its encoding with the iaik X509Certificate byte-array constructor. That can throw CertificateException. The helper declares it, and sign's existing catch of Exception wraps it in AXSecurityException like any other failure there. A null list from the getter is treated as empty, matching how getCertificates in this class already treats null. I need imports for ArrayList, List and CertificateException. I use raw collection types because the file uses no generics anywhere.

Error behaviour keeps its shape. An unsupported digest name still fails in algorithmFor before any certificate is touched. The key-usage check still runs on the first chain element before the vendor object changes. If no content was set, signedContent is null, and the NullPointerException now comes from the getCertificates call instead of setCertificates. It is still wrapped as AXSecurityException, so the comment about that moves up to where it now happens.

setContent(Object, String) and setDataHandler still build a fresh vendor object and drop earlier signers and certificates, so their comments stay true. The comment on setContent(Multipart) gains a note that an adopted object's certificates are extended by later sign calls rather than replaced. The sign Javadoc gains a sentence saying repeated calls add signers and keep each chain.

A test should sign one content with two identities whose chains share an issuer. It should check that getCertificates returns each distinct certificate once, with the first chain's order preserved. It should check that verify(Cert) succeeds for both signer certificates and that getMessageDigest works for each. A second test should show that signing twice with the same identity leaves the certificate count unchanged. A third should show that a single sign on fresh content yields exactly that identity's chain, as it does today.

@@ -33,6 +33,9 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.crypto.Cipher;
@@ -72,6 +75,10 @@
      * Sign the contents with the specified message digest algorithm using one
      * specific user identity.
      *
+     * Calling this again with another identity adds a further signer. The
+     * certificate chains of all signers are kept in the signed content, each
+     * certificate included only once.
+     *
      * @param identity
      *            one user identity that has the signing key
      * @param digestAlgorithm
@@ -114,10 +121,13 @@
             PrivateKey signingKey = identity.getSigningKey().
                 getPrivateKey();
 
-            signedContent.setCertificates(signingCerts);
-
             // signedContent must already exist; if no content was set, the resulting
             // NullPointerException is wrapped as AXSecurityException.
+            // Certificates of signers added earlier are kept: the new chain is
+            // appended to those already set instead of replacing them.
+            signedContent.setCertificates(
+                mergeCertificates(signedContent.getCertificates(), signingCerts));
+
             signedContent.addSigner(signingKey, signingCerts[0], algID, null);
         } catch (AXSecurityException e) {
             // allow the AXSecurityExceptions
@@ -127,6 +137,42 @@
             // is wrapped.
             throw new AXSecurityException(ex);
         }
+    }
+
+    /**
+     * Combines the certificates already carried by the signed content with a
+     * new signer's chain, so that every signer's chain stays in the message.
+     * Existing certificates come first in their current order; certificates
+     * of the new chain that are already present are not added again.
+     *
+     * @param existing the certificates currently set, may be null
+     * @param chain the certificate chain of the signer being added
+     * @return the combined certificate list
+     *
+     * @exception CertificateException if an existing certificate can't be
+     *            converted
+     */
+    private static X509Certificate[] mergeCertificates(Certificate[] existing,
+                                                       X509Certificate[] chain)
+        throws CertificateException {
+        List merged = new ArrayList();
+        if (existing != null) {
+            for (int i = 0; i < existing.length; i++) {
+                X509Certificate cert;
+                if (existing[i] instanceof X509Certificate)
+                    cert = (X509Certificate) existing[i];
+                else
+                    cert = new X509Certificate(existing[i].getEncoded());
+                if (!merged.contains(cert))
+                    merged.add(cert);
+            }
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (!merged.contains(chain[i]))
+                merged.add(chain[i]);
+        }
+        return (X509Certificate[]) merged.toArray(
+            new X509Certificate[merged.size()]);
     }
 
     /**
@@ -218,7 +264,8 @@
      */
     public void setContent(Multipart multipart) throws AXSecurityException {
         // An iaik SignedContent is adopted as it is, keeping its own clear-signing setting
-        // regardless of mode.
+        // regardless of mode, and its certificates, which later sign calls extend rather
+        // than replace.
         if (multipart instanceof iaik.smime.SignedContent) {
             signedContent = (iaik.smime.SignedContent) multipart;
         } else {
